When the web page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's own generic error page under our title. That page offers no way to try again. Pages reached by following a link fail the same way. This is the screen used for the privacy policy, so users who open it offline end up stuck on a browser error.

Instead, a failed page should be replaced by a short message that says the page could not be loaded and why. Tapping the message should load the same page again. Back should still return to the previous page when there is one.

Today the activity installs a plain WebViewClient, whose only effect is to keep followed links inside this WebView. Nothing reacts when a load fails. When the main resource cannot be fetched, WebView renders its built-in error page in place of the content. The WebChromeClient sees progress reach 100 for that page, so the loading dialog is dismissed and the error page stays on screen. The user can only press back. When the failure is on the first page, back leaves the screen entirely.

The cause is that the only hook the activity has into loading is the progress callback, and progress carries no success or failure. To tell a failed page from a loaded one I need the WebViewClient error callbacks. So the anonymous WebChromeClient stays as it is, and the plain WebViewClient becomes an anonymous subclass with four overrides. onPageStarted clears a private loadFailed flag. Both onReceivedError variants record the failure. onPageFinished then shows either the WebView or an error view, depending on the flag. I expect the usual order for a failed main page to be started, then error, then finished. Deciding visibility only in onPageFinished means the WebView's own error page is probably never visible, because the WebView is already hidden by the time that load completes.

There are two onReceivedError signatures. The old one, (WebView, int, String, String), is deprecated. Before API 23 it is the only one called, and its documentation limits it to the main resource, so it can report the failure directly. From API 23 the one taking WebResourceRequest and WebResourceError is called for every resource, including images and scripts. That one must check request.isForMainFrame() first. Otherwise a single broken image would hide a page that otherwise loaded. I deliberately do not call super in the new variant. Its base implementation forwards main-frame errors to the deprecated method, which would report the same failure twice. It is marked with TargetApi for M because getDescription only exists from API 23. Both variants funnel into one private onMainFrameError that sets loadFailed, stores the failing url and writes the message.

Storing the failing url matters for retry. A tempting alternative is to retry with the url field read in initData. That is wrong once the user has followed a link: if a linked page fails, tapping retry should fetch that page again, not jump back to the start. Another alternative is webView.reload(). After a failed navigation, though, what reload targets is not something I want to rely on. Loading the stored failedUrl explicitly is predictable. For the new callback it comes from request.getUrl(), and for the old one from failingUrl.

The error view is a second TextView built the way titleView is. It is centered, reuses the same padding value computed from the density, and starts GONE. It is added to root with the same 0-height, weight-1 layout params as the WebView, so whichever of the two is visible takes all the height the title leaves. A private showPage(boolean) toggles the pair so that exactly one is visible. Its click listener calls a new private loadPage(String). I write the listener as an anonymous class to match the anonymous clients already in the file rather than assume lambdas are enabled.

initEvent currently shows the loading dialog and loads url when it is not null. That logic moves into loadPage(pageUrl), and initEvent calls loadPage(url). The first load therefore behaves exactly as before: a null url still loads nothing and shows no dialog. The retry tap reuses the same path, so the user sees the loading dialog while the error view stays in place. onPageFinished then decides again, and showPage(true) brings the WebView back on success.

When showPage gets false, it also calls dismissLoadingDialog. The progress callback will probably already have done that, since a failed page usually still reaches 100. I call it anyway so the dialog can never hang over the error message. The existing comment already says later pages call dismissLoadingDialog when no dialog is up, so a second call is probably harmless. That is worth checking in BaseActivity.

Back handling needs no change. A failed navigation still leaves a history entry. If the failure came from a followed link, canGoBack is true, and goBack returns to the earlier page. That page's onPageStarted clears the flag and its onPageFinished shows the WebView again. If the very first page failed, there is nothing to go back to and back leaves the screen, as it does today.

Some edge cases stay as they are by design. HTTP error responses such as a 404 are not reported through onReceivedError. The server's own page is still shown, which is reasonable because it is real content from the site. The message text is a plain English string set in code, since the file builds everything in code and uses no resources I can rely on. The header comment currently says only that a loading dialog shows until the page finishes, so it gets a sentence about the error view and the retry tap. Callers that start the activity with a bundle holding url and title are unaffected. The extras, the fendetix.web.base rewrite and the public fields all stay unchanged.

A concrete case: an https privacy policy url opened with the device offline. Today the dialog appears, then disappears when progress hits 100, and the WebView shows its generic page reporting net::ERR_INTERNET_DISCONNECTED. With the new lines, the main-frame error sets loadFailed and failedUrl to that https url. onPageFinished hides the WebView and shows "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." followed by "Tap to try again." on a second line. After connectivity returns, a tap shows the dialog and reloads the url. The next onPageStarted clears the flag, and onPageFinished shows the policy.

A second case: the policy loads fine, but one of its images fails on API 23 or later. isForMainFrame() is false, nothing is recorded, and the page stays visible exactly as today.

A test should pin down the following. A main-frame failure yields the error view with the WebView GONE. A sub-resource failure leaves the WebView visible. Retry after a followed link fails reloads that link, not the starting url. A successful load after a failure restores the WebView. A missing url still loads nothing.

@@ -1,15 +1,22 @@
 /*
  * Builds its layout in code, with a title above a WebView that fills the rest of the screen. It
- * loads the page given in the extras and shows a loading dialog until the page finishes. initData
- * must run before initView and initEvent, since both use the url and title it reads.
+ * loads the page given in the extras and shows a loading dialog until the page finishes. When a
+ * page cannot be loaded, a message takes the WebView's place, and tapping it loads that page again.
+ * initData must run before initView and initEvent, since both use the url and title it reads.
  */
 package com.fendetix.workout.fitness.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +33,11 @@
     public TextView titleView;
     public String url;
     public String title;
+    /** Shown instead of webView when the main page fails to load; a tap loads it again. */
+    public TextView errorView;
+    // Set by a main-frame error and cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void initData() {
@@ -58,8 +70,37 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView, and a failed main page is
+        // replaced by errorView instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPage(!loadFailed);
+            }
+
+            // Called before API 23, and only for the main resource.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl, description);
+            }
+
+            // Called from API 23 for every resource; failed images or scripts keep the page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -74,15 +115,46 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the WebView all the height the title leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error view takes the same share of the height; only one of the two is visible.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         setTitle(title);
     }
 
     @Override
     public void initEvent() {
-        if (url != null) {
+        loadPage(url);
+    }
+
+    // Shows the loading dialog and loads pageUrl; onPageFinished decides what is shown afterwards.
+    private void loadPage(String pageUrl) {
+        if (pageUrl != null) {
             showLoadingDialog();
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void onMainFrameError(String failingUrl, CharSequence description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorView.setText("The page could not be loaded (" + description + ").\nTap to try again.");
+    }
+
+    private void showPage(boolean loaded) {
+        webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            dismissLoadingDialog();
         }
     }
 
